The oil card tests always lay the card out at 800×400, whatever span the host reports. So the 2×2 and 4×3 runs say one size but draw at another. A card that picks its layout from the span is never tried at the size that span implies on the home grid. Also, the chosen province and the click through to the oil price page are only checked at 4×2. The tests should lay the card out at the size its span implies, and check that the chosen province shows and the click opens the oil page at every span already covered.

Today `card()` asks the registry for the widget's factory and hands it a `WidgetHost` that reports the given spanX and spanY on a 4-column grid. It then puts the view into a `FrameLayout` with `new FrameLayout.LayoutParams(800, 400)`. The comment over that line says so: the card gets a fixed 800×400 size whatever span it reports. So the span the card is told and the space it is given are separate, and only for 4×2 do they plausibly agree.

That matters in `noChangeShowsNoDownArrow`. It loops over 2×2, 4×2 and 4×3 because the card is told its span through the host. Each of those runs draws into the same 800×400 box. A 2×2 card gets twice the width it would have on a four-column grid, and a 4×3 card gets the height of a 4×2 one. If the card chooses a compact or an extended layout from the span, the tests never see that layout at a size that matches it. Text that would be cut or hidden at the real size still counts as shown.

I want the frame to follow the span. A fixed number of pixels per cell is the simplest rule that keeps the helper's signature. I pick 200, so that 4×2 still comes out at exactly 800×400, the size every existing call at that span already uses. With `CELL = 200`, span 2×2 goes from 800×400 today to 400×400. Span 4×3 goes from 800×400 to 800×600. Span 4×2 stays 800×400, so `showsTheChosenProvinceAndOpensTheOilPage`, which builds at 4×2, lays out exactly as before.

There is another way: add width and height parameters to `card()` and let each test choose pixels. That keeps two numbers per span in every call and lets them drift apart again, which is the problem I am fixing. Deriving the size inside `card()` keeps `card(host, id, spanX, spanY)` as it is, so every present call still compiles and means the same thing.

The span list `{{2, 2}, {4, 2}, {4, 3}}` is written inline in the no-change test. The second test I want walks the same spans. So I lift it into a `SPANS` constant and point the existing loop at it. Its comment changes to say the check runs at every span in `SPANS`, now laid out at the matching size. The set of spans and the assertions in that test stay the same. Only the size the card is drawn at changes, which makes the check stricter.

The first test's opening steps build `OilPriceActivity`, wait for "海南省" to arrive from the server, and click it. These steps are needed again, so they move into a static `choose(String province)` helper. The first test calls `choose("海南省")` and otherwise keeps its body: the 4×2 card, the wait for "9.00", the click and the `assertEquals` on the started activity. The lambda inside `choose` captures the parameter, which is effectively final, so it compiles as the inline version did.

The new case, `showsTheChosenProvinceAtEverySpan`, chooses 海南省 once, builds one `UnitConverterActivity` as host, and walks `SPANS`. At each span it builds the card and waits for "9.00", 海南省's 92 price. It clicks that price and asserts that the next started activity is `OilPriceActivity`. `shadowOf(a).getNextStartedActivity()` pops the intent it returns. So each pass checks the intent its own click produced, not a leftover from an earlier span. If a click at some span starts nothing, the call returns null and the test fails there, just as the existing test would.

Edge cases. `card()` calls `setContentView` on each pass, so every span replaces the previous frame rather than stacking on it. The `root` each pass waits on is that pass's own frame. `root` is declared inside the loop body, so the lambdas capture a fresh, effectively final variable each time. `OilWidgetProvider.registerAsWidgetProvider()` is called on every `card()` call, as today. Registering again probably just replaces the same entry, and the existing loop already relies on that.

The file header describes `card()` as making the view the Activity's content inside a frame. I extend that sentence to say the frame is sized to the span at `CELL` pixels per cell. The comment inside `card()` that promised a fixed 800×400 would become false, so it is rewritten to state the new rule. Nothing outside this test class calls `card()` or the new helpers as far as I know, and the widget id "oil.main" and the fixture data format written to `oil.txt` stay as they are.

What the tests then pin down is this. At every span in `SPANS`, the card laid out at that span's real size shows the province chosen on the oil page and opens the oil page when its price is clicked. With two identical provinces, it still draws no "↓ 0.00" at any of those sizes.

@@ -2,7 +2,8 @@
  * Checks the oil price home card, built through WidgetRegistry inside a running Activity and fed
  * by the Fixture server. card() builds the view with a WidgetHost that reports every widget as
  * pinned, with the given span on a 4-column grid. It then makes the view the Activity's content
- * inside a frame. The province chosen on OilPriceActivity carries over to the card.
+ * inside a frame sized to that span, CELL pixels per cell. The province chosen on
+ * OilPriceActivity carries over to the card.
  */
 package com.ralroza.u6cb9u4ef7;
 
@@ -37,6 +38,21 @@
     @Before public void up() throws Exception { Fixture.start(); }
     @After public void down() { Fixture.stop(); }
 
+    /** Pixels per grid cell; 4×2 comes out at 800×400. */
+    static final int CELL = 200;
+
+    /** The spans every per-span check walks through. */
+    static final int[][] SPANS = {{2, 2}, {4, 2}, {4, 3}};
+
+    /** Picks the province on OilPriceActivity, which the card then shows. */
+    static void choose(String province) throws Exception {
+        Activity page = Robolectric.buildActivity(OilPriceActivity.class).setup().get();
+        View list = page.getWindow().getDecorView();
+        // Waits for the province list to arrive from the server before clicking one.
+        Fixture.await(() -> Fixture.shows(list, province));
+        Fixture.click(list, province);
+    }
+
     static View card(Activity host, String id, int spanX, int spanY) {
         // Registers the provider here so that the id lookup below finds its factory.
         OilWidgetProvider.registerAsWidgetProvider();
@@ -51,19 +67,16 @@
             public int getColumns() { return 4; }
         });
         FrameLayout frame = new FrameLayout(host);
-        // Gives the card a fixed 800×400 size whatever span it reports.
-        frame.addView(v, new FrameLayout.LayoutParams(800, 400));
+        // Gives the card the size its span takes on the grid, CELL pixels per cell, so a card
+        // told it is 2×2 is also laid out at 2×2.
+        frame.addView(v, new FrameLayout.LayoutParams(spanX * CELL, spanY * CELL));
         host.setContentView(frame);
         return frame;
     }
 
     @Test
     public void showsTheChosenProvinceAndOpensTheOilPage() throws Exception {
-        Activity page = Robolectric.buildActivity(OilPriceActivity.class).setup().get();
-        View list = page.getWindow().getDecorView();
-        // Waits for the province list to arrive from the server before clicking one.
-        Fixture.await(() -> Fixture.shows(list, "海南省"));
-        Fixture.click(list, "海南省");
+        choose("海南省");
         // Any Activity can host the card; it only has to supply a context and record the activity
         // that the click starts.
         Activity a = Robolectric.buildActivity(UnitConverterActivity.class).setup().get();
@@ -76,14 +89,28 @@
     }
 
     @Test
+    public void showsTheChosenProvinceAtEverySpan() throws Exception {
+        choose("海南省");
+        Activity a = Robolectric.buildActivity(UnitConverterActivity.class).setup().get();
+        // The chosen province and the click through to the oil page must hold at the smaller and
+        // the taller layout as well as at 4×2.
+        for (int[] size : SPANS) {
+            View root = card(a, "oil.main", size[0], size[1]);
+            Fixture.await(() -> Fixture.shows(root, "9.00"));
+            Fixture.click(root, "9.00");
+            assertEquals(OilPriceActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void noChangeShowsNoDownArrow() throws Exception {
         // Writes two provinces with identical figures before the card is built, so the card reads
         // this data. A zero change must not be drawn as a down arrow.
         Files.write(Fixture.data.resolve("oil.txt"), List.of("北京市 8.00 8.50 9.50 7.50", "天津市 8.00 8.50 9.50 7.50"));
         Activity a = Robolectric.buildActivity(UnitConverterActivity.class).setup().get();
-        // Repeats the check at spans 2×2, 4×2 and 4×3, because the card is told its span through
-        // the host.
-        for (int[] size : new int[][]{{2, 2}, {4, 2}, {4, 3}}) {
+        // Repeats the check at every span in SPANS, because the card is told its span through the
+        // host and is laid out at the matching size.
+        for (int[] size : SPANS) {
             View root = card(a, "oil.main", size[0], size[1]);
             Fixture.await(() -> Fixture.shows(root, "8.00"));
             assertFalse(Fixture.shows(root, "↓ 0.00"));
